When the cached resource config has an entry whose "file", "md5" or "url" is JSON null, looking up that resource item hands back a config whose field holds the four-letter text "null". Callers would then try to download or verify against a value that does not exist. A null field should count as missing, so the lookup returns nothing, as it already does for an absent field.

getResourceItem builds the composite key, takes the entry under "data" and reads three fields with getString. The method comment promises a null result when any object or field is missing, and for a truly absent field that holds, because getString throws a JSONException that the catch block swallows. A field that is present but set to JSON null is different. On Android, getString on JSONObject.NULL does not throw. It converts the value to the string "null". The config then carries that text as its md5 or url. Whether isValid catches it depends on what isValid checks. It most likely tests for empty strings, and "null" is not empty, so such an entry probably slips through.

Take data {"live_gift_3":{"file":"gift.zip","md5":null,"url":"u"}}. Today getResourceItem("live", "gift", "3") yields a config with file "gift.zip", md5 "null" and url "u", and if isValid only looks for empty values, it is returned. With the fix, reading md5 throws, the catch prints the trace, and the method returns null, the same as if md5 were left out. An entry with all three fields set to real strings gives exactly the same config as before.

I want the rule in this file rather than in isValid. Only this file knows the value came from JSON. Checking for the literal "null" in ResourceConfig would also reject a real value that happens to spell that word. I can't use optString either. It hides absence behind a fallback, and the lookup would have to check for emptiness itself. So I add a small private requireString(JSONObject, String). It throws a JSONException when isNull reports the field as missing or null, and otherwise returns getString. isNull is true both for an absent key and for JSONObject.NULL, so absent fields still end up in the same catch block, now with this method's message. Nothing outside sees that message except the printed stack trace. Throwing keeps the existing control flow: one catch, one null result, no extra branches in getResourceItem.

The "data" object and the entry under the key need nothing new. getJSONObject already throws when the value is JSON null, because NULL cannot be converted to a JSONObject. Numbers and booleans in the string fields keep being coerced to text as before. I'm not changing that, since a numeric version-like value could be intentional. The method comment needs one more clause so it says that a JSON null field counts as missing. The stored config format, the key scheme and the preference keys stay as they are.

A test should put a config into preferences under "resource.config" with md5 set to JSON null and check that getResourceItem returns null. It should do the same for file and url. It should also check that an entry with all three as ordinary strings still comes back with those exact values, and that an absent field still gives null.

@@ -33,7 +33,7 @@
     /**
      * Key example: category "live", item "gift" and version "3" look up data["live_gift_3"] and
      * read its file, md5 and url. The result is null when no config is stored, when any object or
-     * field is missing (JSONException), or when isValid fails.
+     * field is missing (JSONException), when file, md5 or url is JSON null, or when isValid fails.
      */
     public static ResourceConfig getResourceItem(String category, String item, String version) {
         ResourceConfig resourceConfig = null;
@@ -45,9 +45,9 @@
                 JSONObject resource = data.getJSONObject(key);
                 ResourceConfig config = new ResourceConfig();
                 config.category = category;
-                config.file = resource.getString("file");
-                config.md5 = resource.getString("md5");
-                config.url = resource.getString("url");
+                config.file = requireString(resource, "file");
+                config.md5 = requireString(resource, "md5");
+                config.url = requireString(resource, "url");
                 config.version = version;
                 if (config.isValid()) {
                     resourceConfig = config;
@@ -75,6 +75,17 @@
         return !TextUtils.isEmpty(version) && version.equalsIgnoreCase(local);
     }
 
+    /**
+     * Reads a required string field. A JSON null counts as missing, because getString would
+     * otherwise turn it into the text "null".
+     */
+    private static String requireString(JSONObject object, String name) throws JSONException {
+        if (object.isNull(name)) {
+            throw new JSONException("Value at " + name + " is null.");
+        }
+        return object.getString(name);
+    }
+
     private static String replaceDots(String text) {
         return TextUtils.isEmpty(text) ? "" : text.replace(".", "_");
     }
